When one of the HTTP fixture tests fails, the failure says almost nothing. A wrong status shows up only as "expected:<200> but was:<500>". It names neither the URL nor the reason phrase, and it leaves out the error page the server sent back. The OkHttp test never looks at the status at all. If the embedded Tomcat fails to bind, that only shows up later as confusing failures in every test. Failures should name the request and show what the server answered, so a broken trace run can be diagnosed from the output alone. Passing output must stay as it is.

The fixture has two jobs. It drives an embedded Tomcat through HttpURLConnection and OkHttp, and it prints a few lines ("server saw ...", "active after tests: ...") for HttpIT to compare. Most status checks are bare calls like assertEquals(200, get(base + "/hello?one")). The get helper opens a connection and returns getResponseCode(), and on purpose it never reads the body. When such a check fails, JUnit reports only the two integers. In servletFails, a 500 where 404 was expected reads the same as a 404 where 500 was expected, apart from the numbers. The URL, the reason phrase and the Tomcat error page are all lost, and the error page is the place that would name the exception thrown in the servlet.

I want a helper that asserts the status and explains a mismatch. It opens the connection, reads the status and compares it. Only when the status differs does it call fail with a message naming the GET, the URL, the status with getResponseMessage(), the expected code and the error body. Reading the error body only on mismatch matters here. A passing call still makes exactly the same calls as get does today, openConnection and getResponseCode, and leaves the body unread. The traced client and server spans for passing tests therefore stay the same. The body comes from getErrorStream(), which is null when the server answered below 400. So the helper needs a small errorBody function that returns "(none)" in that case and otherwise reads and closes the stream.

The helper returns the connection. urlConnection needs the connection afterwards to read the body it prints, and returning it lets that test share the same check instead of keeping its own bare assertEquals. get itself stays. urlConnectionRefused still uses it, and for that test the IOException thrown from getResponseCode is the point.

An example shows the difference. Suppose /fail answered 200 in servletFails. Today the report is "expected:<500> but was:<200>". With the helper it reads "GET http://127.0.0.1:<port>/fail answered 200 OK, expected 500, body: (none)". Now suppose the wrapping filter broke and /wrapped came back as 500. The message then carries Tomcat's error page, and that page probably includes the ServletException from the filter.

That filter currently wraps a ReflectiveOperationException in a ServletException with no message of its own. The wrapper class is generated at run time, so its name is worth putting into the message. "Cannot construct response wrapper" followed by the class name says at once which part failed. The exception type and the cause stay the same.

okHttp has no status check at all. It prints "server saw " plus whatever body came back, and it closes the derived call unexamined. If /hello?ok failed, HttpIT would see "server saw" followed by an error page and report a confusing trace id mismatch instead of a plain HTTP failure. I read the body into a local first, assert 200 with a message that names the URL, the reason phrase and the body, and then print the same line as before. On success the printed text is unchanged. On failure the print is skipped, which is reasonable because the assertion message already carries the body. The derived call moves into try-with-resources, so its status can be checked before it closes. The comment that said its response is closed right away has to say it is closed right after its status is checked. No body is read there, so the call still does nothing more on the wire than before. This sharpens the test and loosens nothing, because /hello always answers 200 through the servlet's normal path.

For startup, base is built from tomcat.getConnector().getLocalPort(). A connector that failed to bind probably reports -1. In that case base names port -1 and the failure turns up later, in the first startup request or in every test, far from its cause. I check the port right after tomcat.start() and throw an IllegalStateException that includes the connector's getStateName(). Connector is a Tomcat lifecycle component, so that method should be there. When binding works, base gets the same value as before, and the two startup requests to /hello?first and /hello?second still run outside any span, as HttpIT expects.

I considered printing base or the status of every call to stdout. HttpIT reads this output, probably by matching the prefixes it knows, and extra lines would make that output noisier even on passing runs. Keeping all new information inside failure messages and exceptions means a green run prints exactly what it prints now.

The change needs fail as a static import and java.io.InputStream. The try-with-resources on an existing variable needs Java 9 or later. The file already relies on readAllBytes from Java 9, so that is nothing new. To check the work, the suite should pass unchanged under HttpIT with the same "server saw" lines. Breaking an expectation by hand should then produce messages naming the URL and the reason phrase, which proves the mismatch path works.

@@ -9,8 +9,10 @@
 package com.pelbedor.scope.it.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -86,7 +88,7 @@
                 // reflection.
                 chain.doFilter(request, wrapper.getConstructor(HttpServletResponse.class).newInstance(response));
             } catch (ReflectiveOperationException e) {
-                throw new ServletException(e);
+                throw new ServletException("Cannot construct response wrapper " + wrapper.getName(), e);
             }
         });
         context.addFilterDef(wrapping);
@@ -96,7 +98,14 @@
         wrapped.addURLPattern("/wrapped");
         context.addFilterMap(wrapped);
         tomcat.start();
-        base = "http://127.0.0.1:" + tomcat.getConnector().getLocalPort();
+        int port = tomcat.getConnector().getLocalPort();
+        // A connector that did not bind reports no usable port, which would otherwise only surface
+        // later as confusing failures in every request.
+        if (port <= 0) {
+            throw new IllegalStateException("Tomcat connector did not bind a port, connector state "
+                    + tomcat.getConnector().getStateName());
+        }
+        base = "http://127.0.0.1:" + port;
         // These calls run before any test starts, so they are outside any test span and carry no
         // trace headers; HttpIT expects both valve spans to be roots.
         new URL(base + "/hello?first").openStream().close();
@@ -114,10 +123,30 @@
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
     }
 
+    private static HttpURLConnection assertStatus(int expected, String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        if (status != expected) {
+            // Only a failing call reads the error body, so passing calls still leave the body unread.
+            fail("GET " + url + " answered " + status + " " + connection.getResponseMessage() + ", expected " + expected
+                    + ", body: " + errorBody(connection));
+        }
+        return connection;
+    }
+
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream errors = connection.getErrorStream();
+        if (errors == null) {
+            return "(none)";
+        }
+        try (errors) {
+            return new String(errors.readAllBytes());
+        }
+    }
+
     @Test
     public void urlConnection() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(base + "/hello?url").openConnection();
-        assertEquals(200, connection.getResponseCode());
+        HttpURLConnection connection = assertStatus(200, base + "/hello?url");
         // The printed line lets HttpIT compare the trace id the server saw with the client span's
         // trace id.
         System.out.println("server saw " + new String(connection.getInputStream().readAllBytes()));
@@ -125,8 +154,8 @@
 
     @Test
     public void twoUrlConnections() throws IOException {
-        assertEquals(200, get(base + "/hello?one"));
-        assertEquals(200, get(base + "/hello?two"));
+        assertStatus(200, base + "/hello?one");
+        assertStatus(200, base + "/hello?two");
     }
 
     /**
@@ -139,25 +168,31 @@
 
     @Test
     public void servletFails() throws IOException {
-        assertEquals(500, get(base + "/fail"));
+        assertStatus(500, base + "/fail");
         // One request throws in the servlet and the other hits a path that is not handled, both
         // within one test.
-        assertEquals(404, get(base + "/missing"));
+        assertStatus(404, base + "/missing");
     }
 
     @Test
     public void wrappedResponse() throws IOException {
-        assertEquals(200, get(base + "/wrapped"));
+        assertStatus(200, base + "/wrapped");
     }
 
     @Test
     public void okHttp() throws IOException {
         OkHttpClient client = new OkHttpClient();
-        try (Response response = client.newCall(new Request.Builder().url(base + "/hello?ok").build()).execute()) {
-            System.out.println("server saw " + response.body().string());
+        String url = base + "/hello?ok";
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            String body = response.body().string();
+            assertEquals("GET " + url + " answered " + response.message() + ", body: " + body, 200, response.code());
+            System.out.println("server saw " + body);
         }
         // The second client is made with newBuilder() from the first, and its response is closed
-        // right away.
-        client.newBuilder().build().newCall(new Request.Builder().url(base + "/hello?derived").build()).execute().close();
+        // right after its status is checked.
+        String derivedUrl = base + "/hello?derived";
+        try (Response derived = client.newBuilder().build().newCall(new Request.Builder().url(derivedUrl).build()).execute()) {
+            assertEquals("GET " + derivedUrl + " answered " + derived.message(), 200, derived.code());
+        }
     }
 }
